The rating store trusts whatever it reads from the three rating files. A file that is empty, cut short, has Windows line endings or contains a non-numeric line is loaded as is. The next call that reads the ratings, such as building the level grid, can then throw a NumberFormatException. An empty file also leads to entries being written back without their header line.

Loading should always produce a well-formed entry. Lines that can still be used should be kept at their level positions, unusable content should be discarded, and a repaired file should be saved back so the damage does not carry over to later starts.

Right now initRating creates any missing files and then calls makeRead for each difficulty. makeRead turns the file's bytes into a string one character per byte and assigns the result straight to line[dID]. Nothing checks that string. Every other method assumes the entry is a header line followed by decimal numbers, one per line: obtainRating and getAllRatings pass each rating line to Integer.parseInt, and updateRating parses the stored value at the target index. So whatever is in the file on disk either crashes the reader or spreads into the next write.

The first concrete failure is an empty file, which can appear when createNewFile succeeds but the makeWrite after it fails quietly. Its exceptions are all swallowed. makeRead then sets line[1] to "". getAllRatings("easy") still returns an empty array, because "".split("\n") gives one element and the array has length zero. But updateRating("easy", 2, 3) splits to [""], builds out = ["", "0", "0"], raises index 2 to "3", and stores "\n0\n3\n". That text is written to disk with no header. From then on the first line of the file is blank instead of the marker.

The second failure is the line ending. If the file holds "Level-Rating-File:[medium]\r\n2\r\n", the split gives the header with a trailing carriage return and then "2\r". getAllRatings("medium") calls Integer.parseInt("2\r") and throws NumberFormatException. The grid screen builds its display from that call, so it would crash. The same applies to any stray non-numeric text or a blank line in the middle of the list.

A third, smaller weakness is in the read itself. makeRead sizes the buffer from fin.available() and makes a single read call. A single read may return fewer bytes than requested. The rest of the buffer then stays zero and becomes NUL characters in the string, which again fails to parse. For files this small it rarely matters, but it costs nothing to loop until the buffer is full or the stream ends. In that case the string is built from the bytes actually read.

I want the cleanup in one place: when a file is loaded. That is the only way foreign text gets into memory. updateRating and the erase methods only ever store the header plus Integer.toString values. So if every loaded entry is normalised, obtainRating, getAllRatings and updateRating can keep their simple parsing. The other option is to wrap each parseInt in the readers in try/catch. That would hide the damage without fixing it, would have to be repeated in three methods, and would still let updateRating write a headerless file. I prefer to repair on load.

The repair works like this. Split the raw text on "\n" and compare the trimmed first line with the expected header for that difficulty. If it does not match, the following lines cannot be trusted to line up with level numbers, so the entry falls back to the header alone. That is the same state the erase methods produce. If the header matches, every later line is trimmed and parsed. A line that parses is stored as Integer.toString of the value, so "03" or "+3" become "3". A line that does not parse becomes "0" and is not dropped, because dropping it would shift every later rating onto the wrong level. Each line, header included, ends with "\n", which is the layout updateRating already produces.

Trimming also handles the carriage returns, so the medium example loads as "Level-Rating-File:[medium]\n2\n" and getAllRatings returns [2]. The empty file has a first line of "" and no header, so it becomes "Level-Rating-File:[easy]\n". A later updateRating("easy", 2, 3) then stores "Level-Rating-File:[easy]\n0\n3\n" with the header in place.

When the cleaned entry differs from the raw text, makeRead calls makeWrite for that difficulty. The file is then fixed on disk too, not just in memory, so the same repair does not run on every start. If a user's file only had the problem in memory, the next updateRating would have rewritten it anyway, but the erase-free, update-free path should not stay broken. Well-formed files come out identical to what was read, so they are not rewritten. makeWrite runs after the finally block has closed the input stream, so the same file is never open for reading and writing at once.

To compare headers I need the expected header for a given index. initRating and the three erase methods each build MARKER + "[" + name + "]" inline. I am adding a small private helper that returns the header for 1, 2 or 3, and I am pointing those four places at it. The repair check then cannot drift out of sync with what gets written. For any other index the helper returns "". Index 0 is still set to "" directly in initRating, and the repair only ever runs for 1 to 3.

Exceptions behave as before. If opening or reading throws, the raw text stays null and line[dID] keeps its previous value. That is the header initRating has just assigned, which is the same outcome as today. The comment that said this moves next to the code that now carries it out. The file-level comment gains a note that loading repairs malformed files.

Some edge cases are worth spelling out. Trailing empty lines are dropped by split, so "header\n3\n\n\n" becomes "header\n3\n" and is rewritten once. A file with no trailing newline after the last rating gets one. A negative number that parses stays as it is; I am not guessing a rating range that the rest of the class does not enforce. Text split with "\n" on an empty-after-split string such as "\n\n" yields an empty array, so that case also has to fall back to the header and not index str[0].

The stored format itself does not change: the same marker line, one rating per line, the same file names. Existing files that are already correct load to exactly the same strings. The round trip in the handler test, where updateRating("hard", 3, 1) is followed by a fresh initRating, reads "Level-Rating-File:[hard]\n0\n0\n1\n" back without change. The settings and grid tests work on in-memory entries produced by updateRating and the erase methods, which are already well-formed.

A test should pin down three things. First, write an empty easy file before initRating, then check that getAllRatings("easy") is empty and that the file on disk now starts with the marker line. Second, write a medium file with "\r\n" endings and a line reading "x" between two ratings, then check that the ratings come back with 0 in the position of "x" and the later level still in its slot. Third, write a file whose first line names the wrong difficulty and check that it is reset to a header-only entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-difficulty level ratings in memory and mirrors them to three files in the app's files
  * directory. initRating must run first: it fills the shared line array, creates any missing file
- * with only its header line, and then loads all three files. Each line entry is a header line
+ * with only its header line, and then loads all three files, repairing and rewriting any file
+ * whose text is not a well-formed entry. Each line entry is a header line
  * followed by one rating per level, separated by newlines, so the split index of a rating equals
  * its level number. updateRating and the erase methods change an entry and then rewrite its whole
  * file through makeWrite, while obtainRating and getAllRatings read only memory.
@@ -33,9 +34,9 @@
 		// act only on this in-memory empty string.
 		line = new String[4];
 		line[0] = "";
-		line[1] = MARKER + "[" + EASY + "]\n";
-		line[2] = MARKER + "[" + MEDIUM + "]\n";
-		line[3] = MARKER + "[" + HARD + "]\n";
+		line[1] = header(1) + "\n";
+		line[2] = header(2) + "\n";
+		line[3] = header(3) + "\n";
 		rootDir = context.getFilesDir();
 		rootPath = rootDir.getAbsolutePath();
 		fileEasy = new File(rootPath + "/" + EASY + ".lrf");
@@ -85,17 +86,17 @@
 	}
 	
 	public static void eraseEasyRating() {
-		line[1] = MARKER + "[" + EASY + "]\n";
+		line[1] = header(1) + "\n";
 		makeWrite(1);
 	}
 	
 	public static void eraseMediumRating() {
-		line[2] = MARKER + "[" + MEDIUM + "]\n";
+		line[2] = header(2) + "\n";
 		makeWrite(2);
 	}
 	
 	public static void eraseHardRating() {
-		line[3] = MARKER + "[" + HARD + "]\n";
+		line[3] = header(3) + "\n";
 		makeWrite(3);
 	}
 	
@@ -123,6 +124,7 @@
 	
 	private static void makeRead(int dID) {
 		FileInputStream fin = null;
+		String raw = null;
 		try {
 			if(dID==1) {
 				fin = new FileInputStream(fileEasy);
@@ -133,15 +135,21 @@
 			if(dID==3) {
 				fin = new FileInputStream(fileHard);
 			}
-			// Each byte becomes one char directly, so the text is read as single-byte characters;
-			// on an exception line[dID] keeps its previous value.
+			// A single read may return fewer bytes than available() reported, so reading repeats
+			// until the buffer is full or the stream ends.
 			byte[] bytes = new byte[fin.available()];
-			fin.read(bytes, 0, fin.available());
-			char[] chars = new char[bytes.length];
-			for (int i = 0; i < bytes.length; i++) {
+			int total = 0;
+			while (total < bytes.length) {
+				int n = fin.read(bytes, total, bytes.length - total);
+				if (n < 0) break;
+				total += n;
+			}
+			// Each byte becomes one char directly, so the text is read as single-byte characters.
+			char[] chars = new char[total];
+			for (int i = 0; i < total; i++) {
 				chars[i] = (char) bytes[i];
 			}
-			line[dID] = String.valueOf(chars);
+			raw = String.valueOf(chars);
 		} catch (IOException exc) {
 		} catch (NullPointerException exc2) {
 		} finally {
@@ -150,6 +158,46 @@
 			} catch (IOException exc1) {
 			}
 		}
+		// On an exception raw stays null and line[dID] keeps its previous value. Otherwise the
+		// text is cleaned up, and a file that needed repair is rewritten in its cleaned form so
+		// the same repair is not needed on the next start.
+		if (raw == null) return;
+		line[dID] = sanitizeEntry(dID, raw);
+		if (!line[dID].equals(raw)) makeWrite(dID);
+	}
+	
+	// Turns the text of one file into a well-formed entry: the exact header line followed by one
+	// decimal rating per line, each ending with a newline. Without the expected header the
+	// ratings cannot be matched to levels, so only the header is kept. A rating line that is not
+	// a whole number becomes "0" instead of being dropped, which keeps every later level on its
+	// own index. Trimming also removes carriage returns left by other line endings.
+	private static String sanitizeEntry(int dID, String raw) {
+		String expected = header(dID);
+		String[] str = raw.split("\n");
+		if (str.length == 0 || !str[0].trim().equals(expected)) {
+			return expected + "\n";
+		}
+		StringBuilder out = new StringBuilder(expected).append("\n");
+		for (int i = 1; i < str.length; i++) {
+			out.append(parseStoredRating(str[i])).append("\n");
+		}
+		return out.toString();
+	}
+	
+	private static String parseStoredRating(String value) {
+		try {
+			return Integer.toString(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException exc) {
+			return "0";
+		}
+	}
+	
+	// Header line of each file without its newline; index 0 has no file and gets an empty string.
+	private static String header(int dID) {
+		if (dID == 1) return MARKER + "[" + EASY + "]";
+		if (dID == 2) return MARKER + "[" + MEDIUM + "]";
+		if (dID == 3) return MARKER + "[" + HARD + "]";
+		return "";
 	}
 	
 	private static void makeWrite(int dID) {
